The car picker can only be driven by taps. When a screen opens with a car already chosen, for example when the user comes back to change an earlier choice, there is no way to show that car as selected. The user has to find it and tap it again. Callers need a way to ask for a car by its car id, `selectCar`. It should respect the same rules as a tap: only one car selected, disabled cars refused. It should also cope with the car arriving in a later page of results, so the earlier choice is restored once that car is loaded.

Today the only way a car becomes selected is the click handler that getView attaches to each row's box. If the tapped car's select flag is already set, the handler clears it and sets id to 0. Otherwise it clears every flag in the list, sets the tapped car's flag, and copies its car_id into id and its driver_id into driver_id. Then it calls notifyDataSetChanged. The public setId and setDriver_id do exist, but they only write the two numbers. They do not touch the select flags, so the check mark would not appear, and a later tap would work from flags that disagree with id. A caller that wants to restore an earlier choice therefore has nothing correct to call.

The callers create the adapter, feed it through addAll, and later read getId and getDriver_id to build an intent or request parameters. A method that selects by car id and leaves id, driver_id and the flags exactly as a tap would leave them fits straight into that flow. The callers need no change, and what they read stays meaningful.

The selection logic in the click handler is the part I reuse. I move the "clear all flags, mark this one, copy car_id and driver_id" branch into a private selectPosition(position) and call it from both the handler and the new public selectCar(int carId). A second copy of that loop would drift from the tap path sooner or later.

The rule for which cars can be chosen has the same problem. getView enables the box only when getCan_use() is 0 and getState() is 2. The row's enabled flag is what stops taps on unusable cars, but a method called from code bypasses the view entirely. So I pull the condition into isSelectable(position), use it in getView, and use it again in selectCar to refuse cars the user could not have tapped. The comment above the condition in getView still describes it correctly, so it stays.

selectCar has to handle a few outcomes.

If carId is 0, it clears every flag and sets id to 0. That matches the documented meaning of 0 as "no car". Following the existing note on the field, driver_id is left alone, just as a deselecting tap leaves it. It returns true.

If the car is loaded but not selectable, it returns false and changes nothing except dropping any waiting request. The current selection survives.

If the car is loaded and selectable, it selects it through selectPosition, redraws, and returns true.

If no loaded car has that car_id, it returns false and remembers the id in a new pendingId field. The current selection is kept.

A lookup helper, findPosition, returns the index of the car with a given car_id, or -1. It also returns -1 when resultBean is still null, since getCount already treats a null bean as an empty list before the first addAll.

The pending request matters because addAll appends pages. The first batch becomes the bean and later batches add their car lists to it. A car chosen earlier may simply not be on the first page. After appending, addAll now looks for pendingId. If the car has arrived, addAll drops the request, selects the car through selectPosition if it is selectable, and then calls the notifyDataSetChanged it already made. If the car has not arrived, the request waits for the next batch. If it arrives but is not selectable, the request is dropped anyway, because repeating the check on every later page could never succeed for that car.

Two other paths must drop a waiting request. A tap is the user's own decision, and a page arriving afterwards must not override it, so the click handler sets pendingId to 0 first. clear already "drops the selection": it empties the list and sets id to 0. A waiting request is part of that selection, so clear resets pendingId too, and I extend its comment to say so. I considered keeping the request across clear, so that a refresh could restore it. But clear is documented as a full reset, and the caller can simply call selectCar again after reloading.

Here is an example. Page one holds car_id 7 (can_use 0, state 2) and car_id 9 (state 1). Today the only way to get id 7 is a tap. With the new code, selectCar(7) marks car 7, getId() returns 7, getDriver_id() returns its driver_id, and the row shows the check mark after the redraw. selectCar(9) returns false and id stays 7. selectCar(15) returns false and sets pendingId to 15. When addAll then brings a page containing car_id 15 with can_use 0 and state 2, that car becomes the only selected one, getId() returns 15, and car 7's flag is cleared.

Nothing existing changes behaviour. getView renders exactly as before, because isSelectable is the same expression. A tap produces the same flags, id and driver_id. clear and addAll still finish with a redraw. The constructor, the getters and setters, and getCount, getItem and getItemId are untouched. So the callers' sequence of constructing, calling addAll, and then reading getId and getDriver_id behaves as it does today.

A test should pin down several things. selectCar on a selectable loaded car sets both ids and exactly one flag. selectCar on a greyed-out car returns false and keeps the previous selection. selectCar(0) clears all flags and leaves driver_id as it was. An unknown id becomes selected when a later addAll brings it in. A tap, or clear, between the request and that addAll cancels the request.

@@ -36,6 +36,11 @@
      * Written only when a car is selected; deselecting or clearing does not change it.
      */
     int driver_id;
+    /**
+     * Car id asked for through selectCar whose car is not loaded yet, or 0. addAll tries it again on
+     * every new batch; a tap or clear drops it.
+     */
+    int pendingId;
 
     public int getId() {
         return id;
@@ -114,7 +119,7 @@
         }
         // A car is selectable only when can_use is 0 and state is 2; otherwise its row is disabled
         // and every text is grey, so taps on it do nothing.
-        if (resultBean.getCarInfoList().get(position).getCan_use() == 0 && resultBean.getCarInfoList().get(position).getState() == 2){
+        if (isSelectable(position)){
             h.box.setEnabled(true);
             h.carname.setTextColor(context.getResources().getColor(R.color.black2));
             h.carnumber.setTextColor(context.getResources().getColor(R.color.orenge));
@@ -143,18 +148,16 @@
         h.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the user's own choice, so a request from selectCar still waiting for its
+                // car must not override it later.
+                pendingId = 0;
                 if (resultBean.getCarInfoList().get(position).getSelect()){
                     resultBean.getCarInfoList().get(position).setSelect(false);
                     setId(0);
                 }else {
-                    // Clears every flag first; with car 0 selected, tapping car 3 leaves only car
-                    // 3 marked and sets id to car 3's car_id.
-                    for (int i = 0;i<resultBean.getCarInfoList().size();i++){
-                        resultBean.getCarInfoList().get(i).setSelect(false);
-                    }
-                    resultBean.getCarInfoList().get(position).setSelect(true);
-                    setId(resultBean.getCarInfoList().get(position).getCar_id());
-                    setDriver_id(resultBean.getCarInfoList().get(position).getDriver_id());
+                    // With car 0 selected, tapping car 3 leaves only car 3 marked and sets id to
+                    // car 3's car_id.
+                    selectPosition(position);
                 }
 
                 // Redrawing all rows removes the check mark from the row that was selected before.
@@ -166,12 +169,14 @@
 
 
     /**
-     * Empties the list in place, drops the selection and redraws.
+     * Empties the list in place, drops the selection, including a request from selectCar that is
+     * still waiting for its car, and redraws.
      */
     public void clear() {
         if (resultBean != null)
             resultBean.getCarInfoList().clear();
         setId(0);
+        pendingId = 0;
         notifyDataSetChanged();
     }
 
@@ -183,7 +188,81 @@
         }else {
             resultBean.getCarInfoList().addAll(beans.getCarInfoList());
         }
+        if (pendingId != 0) {
+            int position = findPosition(pendingId);
+            if (position >= 0) {
+                // The requested car has arrived; it is selected only if a tap could select it.
+                pendingId = 0;
+                if (isSelectable(position))
+                    selectPosition(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the car with the given car_id the only selected one, exactly as a tap on its row would.
+     * A carId of 0 clears the selection but, like a deselecting tap, keeps driver_id. Returns false
+     * and keeps the current selection when the car cannot be chosen, or when it is not loaded yet;
+     * in that case the request is kept and applied by a later addAll that brings the car in.
+     */
+    public boolean selectCar(int carId) {
+        pendingId = 0;
+        if (carId == 0) {
+            deselectAll();
+            setId(0);
+            notifyDataSetChanged();
+            return true;
+        }
+        int position = findPosition(carId);
+        if (position < 0) {
+            pendingId = carId;
+            return false;
+        }
+        if (!isSelectable(position))
+            return false;
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A car can be chosen only when can_use is 0 and state is 2.
+     */
+    private boolean isSelectable(int position) {
+        return resultBean.getCarInfoList().get(position).getCan_use() == 0 && resultBean.getCarInfoList().get(position).getState() == 2;
+    }
+
+    /**
+     * Clears every flag, marks the car at position and records its car id and driver id. The
+     * caller redraws.
+     */
+    private void selectPosition(int position) {
+        deselectAll();
+        resultBean.getCarInfoList().get(position).setSelect(true);
+        setId(resultBean.getCarInfoList().get(position).getCar_id());
+        setDriver_id(resultBean.getCarInfoList().get(position).getDriver_id());
+    }
+
+    private void deselectAll() {
+        if (resultBean == null)
+            return;
+        for (int i = 0;i<resultBean.getCarInfoList().size();i++){
+            resultBean.getCarInfoList().get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Position of the loaded car with the given car_id, or -1.
+     */
+    private int findPosition(int carId) {
+        if (resultBean == null)
+            return -1;
+        for (int i = 0;i<resultBean.getCarInfoList().size();i++){
+            if (resultBean.getCarInfoList().get(i).getCar_id() == carId)
+                return i;
+        }
+        return -1;
     }
 
     /**
